Large online pictures are decoded at full resolution, although they are probably only shown at pager size, so a few big photos in a series can run the viewer out of memory. The loader then silently drops them. The download can also hang indefinitely on a stalled body, because no read timeout is set. The connection is left open whenever an error occurs. The details dialog shows a negative size whenever the server sends no length. Big pictures should load reduced to about screen size instead of vanishing. Downloads should not hang, and the file size shown should be the real one.

Today loadPicture opens an HttpURLConnection with only a 3000 ms connect timeout and hands the raw stream to BitmapFactory.decodeStream. The picture is decoded at whatever size the server delivers. Only after the full bitmap exists does the method check that it is more than 100 px tall and more than 150 px wide. If the check fails, the freshly decoded bitmap is dropped and the method returns false.

Memory is the real problem. A 4000×3000 photo in the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes. Every kept bitmap stays in the bitmaps list until finish. The pager probably shows each picture fit to the pager, because LoadPagesTask sizes the view with switcherWidth and switcherHeight. Most of those pixels are therefore never seen. When the heap runs out, the OutOfMemoryError catch returns false without adding anything, so that picture simply disappears from the series.

There are smaller faults on the same path. No read timeout is set, so a server that accepts the connection and then stalls can block the loading task forever. The stream is closed and the connection disconnected only once decodeStream has returned. The non-200 case and the OOM case both leave them open. ROOM is stored from getContentLength, which is -1 when the server sends no length. showDetailsDialog feeds that value through Long.valueOf into Formatter.formatFileSize, so the user sees a negative size.

I want large pictures to be decoded at a reduced size instead of in full. The standard way is two passes. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. A stream from HttpURLConnection cannot be rewound, so I read the body fully into a byte array and decode both passes from that array with decodeByteArray.

The compressed data is far smaller than the decoded pixels, so holding it briefly is cheap. Having the whole body also gives me the true byte count for ROOM. I considered decodeStream with mark and reset on a BufferedInputStream, but the header of some formats is not guaranteed to fit in the mark limit, and the array approach has no such edge.

Once the bounds are known, the size filter can run before any pixels exist. It keeps exactly the same comparisons: height more than 100 and width more than 150, on the picture as served. A 150×200 image is still dropped and still returns false. It is now rejected without being decoded at all. A 160×120 image is still kept.

When decodeByteArray cannot parse the data, the bounds pass leaves outWidth and outHeight at -1. I throw in that case, so the outcome stays what it was: the placeholder branch, because the old null bitmap led to a NullPointerException that ended there too. I also throw if the second pass returns null, for the same reason.

For the sample size I compute the largest power of two that still leaves the decoded picture at least as large as the target area in both directions. The target is switcherWidth by switcherHeight. Those static fields are filled by ViewerSizeRunnable, which initViews posts 50 ms after start. LoadPagesTask starts right away, so its first pictures may be decoded before the pager is measured. In that case both fields may still be 0. A target of 0 would keep halving until the picture were tiny, so when either dimension is not positive I fall back to the display metrics of the resources.

Requiring both dimensions to stay at or above the target is deliberately conservative. A tall strip such as 1000×8000 on a 720×1280 target keeps sample 1, because halving would make it 500 wide. The picture is never made smaller than its view and never blurred on screen.

Take the 4000×3000 photo with a 720×1280 pager. A sample of 2 gives 2000×1500, and both sides are still at least the target. A sample of 4 would give 1000×750, and 750 is below 1280, so the loop stops at 2. The kept bitmap becomes 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The 160×120 image gets sample 1, since 80 is already under 720, and is decoded exactly as before.

SIZE should keep describing the picture as served, not the sampled copy in memory. So I store the bounds from the first pass. The details dialog then still shows 4000×3000 for that photo.

ROOM becomes the length of the received byte array. It is always a non-negative number, so Long.valueOf in showDetailsDialog keeps working and no longer shows -1. This is the one change a user notices in the dialog. When the server did send a Content-Length for an uncompressed body, the value is the same as before. The placeholder branch keeps storing "0". I update the comment on picInfos to say that SIZE is the served size.

To release the connection on every path, I move conn and iStream out of the try and close them in a finally block. I also add a read timeout next to the existing connect timeout, as a named constant so the value is stated once. The OOM catch still returns false and adds nothing. It is now a much rarer case, because it can only happen on pictures large enough to exhaust the heap even after sampling. The finally block also runs after that return.

One more memory leak sits in finish. It recycles everything in bitmaps, but the thumbnails that LoadBitmapsTask scales into loadedPics are never recycled. I recycle those as well and clear that list. createScaledBitmap can return its source unchanged when the size already matches. In that case the same object may already have been recycled through bitmaps, and the existing isRecycled check covers it.

Callers keep working unchanged. LoadPagesTask still gets true when one entry was added to both lists and false when none was. LoadBitmapsTask still scales whatever sits in bitmaps, now starting from smaller sources. A test should cover several cases. It should check that a 4000×3000 body on a 720×1280 target yields a 2000×1500 bitmap with SIZE "4000×3000" and ROOM equal to the body length. It should check that a 150×200 body returns false and adds nothing. Undecodable bytes or a non-200 reply should still add the placeholder with ROOM "0". With switcherWidth at 0, the display metrics should drive the sampling.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import com.garralia.theme.MessageUtils;
 import com.garralia.theme.ScreenUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,7 +82,8 @@
 	private AlertDialog detailsDialog;
 	 /**
 	  * Filled only by loadPicture, always together with bitmaps. Each map holds three String
-	  * values: "URL", "SIZE" as width×height and "ROOM" as the byte count.
+	  * values: "URL", "SIZE" as width×height of the picture as served (not of the possibly
+	  * sampled bitmap) and "ROOM" as the number of bytes received.
 	  */
 	 List picInfos = new ArrayList();
 	 List bitmaps = new ArrayList();
@@ -88,6 +92,10 @@
 	  * showPicList use the width to size their grid columns.
 	  */
 	 static int switcherWidth, switcherHeight;
+	 /**
+	  * Read timeout for picture downloads, in milliseconds.
+	  */
+	 static final int READ_TIMEOUT = 10000;
 	int pageCount = 0;
 	/**
 	 * Index into urlList and picInfos; readIntent clamps it to the range 0 to urlList.size() - 1.
@@ -131,20 +139,55 @@
 				false);
 	}
 	/**
+	 * Reads the whole stream into memory so the data can be decoded twice: once for the bounds
+	 * and once for the pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as the target area
+	 * in both directions. The target is the pager size, or the display size while the pager has
+	 * not been measured yet.
+	 */
+	final int computeSampleSize(int picWidth, int picHeight) {
+		int targetWidth = switcherWidth;
+		int targetHeight = switcherHeight;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		int sampleSize = 1;
+		while (picWidth / (sampleSize * 2) >= targetWidth
+				&& picHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * Returns true when one entry was added to both lists and false when none was. An image must
 	 * be more than 150 px wide and more than 100 px tall: 160×120 is kept, while 150×200 is
-	 * dropped and returns false. On OutOfMemoryError nothing is added; any other exception adds
-	 * the "failed" placeholder instead.
+	 * dropped and returns false. Large pictures are sampled down to about the pager size while
+	 * decoding. On OutOfMemoryError nothing is added; any other exception adds the "failed"
+	 * placeholder instead.
 	 */
 	final boolean loadPicture(String uri) {
 		Bitmap bitmap;
+		HttpURLConnection conn = null;
+		InputStream iStream = null;
 		try {
 			URL connectURL = new URL(uri);
-			HttpURLConnection conn = (HttpURLConnection) connectURL
-					.openConnection();
-			// Only the connect timeout is set, at 3000 ms; no read timeout is set here, so reading
-			// the body can wait longer.
+			conn = (HttpURLConnection) connectURL.openConnection();
+			// The read timeout keeps a stalled body from blocking the loading task forever.
 			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
@@ -152,19 +195,33 @@
 			// picture.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new Exception("Connected Failed!");
-			InputStream iStream = conn.getInputStream();
-			// decodeStream returns null for data it cannot decode; the following getHeight call
-			// then throws NullPointerException, which also ends in the placeholder branch.
-			bitmap = BitmapFactory.decodeStream(iStream);
-			iStream.close();
-			conn.disconnect();
-			if (bitmap.getHeight() > 100 && bitmap.getWidth() > 150) {
+			iStream = conn.getInputStream();
+			byte[] data = readFully(iStream);
+			// Only the header is decoded first, so small pictures are dropped and large ones are
+			// sampled down before any pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int picWidth = options.outWidth;
+			int picHeight = options.outHeight;
+			// Data that cannot be decoded leaves both sizes at -1; throwing ends in the
+			// placeholder branch.
+			if (picWidth <= 0 || picHeight <= 0)
+				throw new Exception("Undecodable picture!");
+			if (picHeight > 100 && picWidth > 150) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(picWidth, picHeight);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+				if (bitmap == null)
+					throw new Exception("Undecodable picture!");
 				Map map = new HashMap();
 				map.put("URL", uri);
-				map.put("SIZE", bitmap.getWidth() + "×" + bitmap.getHeight());
-				// getContentLength gives -1 when the server sends no length, and that is stored as
-				// "-1".
-				map.put("ROOM", "" + conn.getContentLength());
+				// SIZE reports the picture as served, not the sampled bitmap kept in memory.
+				map.put("SIZE", picWidth + "×" + picHeight);
+				// ROOM is the number of bytes actually received, so it no longer depends on the
+				// server sending a Content-Length.
+				map.put("ROOM", "" + data.length);
 				picInfos.add(map);
 				bitmaps.add(bitmap);
 			} else
@@ -184,6 +241,15 @@
 			picInfos.add(map);
 			bitmaps.add(bitmap);
 			return true;
+		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 	/**
@@ -464,6 +530,14 @@
 				bitmap.recycle();
 		}
 		bitmaps.clear();
+		// Thumbnails may be the very same objects as the pictures above, hence the
+		// isRecycled check.
+		for (int i = 0, iEnd = loadedPics.size(); i < iEnd; ++i) {
+			Bitmap thumb = (Bitmap) loadedPics.get(i);
+			if (thumb != null && (!thumb.isRecycled()))
+				thumb.recycle();
+		}
+		loadedPics.clear();
 	}
 
 	@Override
